Swipe removal always works toward both sides. An item flung or released past half the list width is removed whether it went left or right, and a press on the fling handle starts a swipe on any sideways move. Some lists need removal from one side only, for example when the other side is kept for another gesture. There is no way to say which side counts. I want to choose the allowed sides: left, right, both, or none. A swipe toward a side that is not allowed should never remove the item. The default must stay both sides, so current users see no change.

Today the handler has one switch for swipe removal, `dragEnabled`, and no idea of direction. Three separate spots decide whether a sideways gesture leads anywhere. None of them can be told that one side is off limits.

The first spot is the fling listener's `onFling`. It computes half the list width. It calls `listView.o0(true, velocityX)` when the velocity is beyond `flingSpeed` in one direction and `swipeX` already lies beyond that half width on the same side. Both signs are handled the same way. The second spot is the `ACTION_UP` branch in `onTouch`. It takes the absolute value of `swipeX` and calls `listView.o0(true, 0.0f)` when that value exceeds half the width. Because of the absolute value, the side is thrown away entirely. The third spot is `onScroll`, which starts the swipe in two ways. From the fling handle it uses `Math.abs(x2 - x1) > touchSlop`, so either direction starts it. From the drag handle, when `dragStartMode` is not 0, only a leftward move (`x1 - x2 > touchSlop`) starts it.

So the weakness is not a bug in any single check. The checks were written with both sides hard-wired in, and a caller cannot restrict them. The fix has to reach all three spots with one shared setting. Otherwise a swipe could start toward a side and then be removed, or be refused, by a different rule.

I want a single integer of direction bits on the handler, with constants for left, right and both. The field defaults to both in the constructor, next to the other defaults such as `flingSpeed = 1000f`. The constructor signature stays as it is, so existing construction code keeps compiling and behaves as before. A setter masks the value to the two known bits, and a getter returns it. The caller passes 0 to allow no swiping even while `dragEnabled` is on. I considered a pair of booleans. A bit mask reads better at call sites, matches the style of the flags `startDrag` already builds, and makes "both" a single value.

A few small helpers keep the three spots consistent. `isSwipeAllowed` tests whether the requested direction bits are all set, and it treats 0 as never allowed. That way "no movement" cannot accidentally pass. `swipeDirectionOf` maps a signed horizontal distance to left, right or 0. `isRemoveOffset` replaces the absolute-value test at release. It keeps the same half-width threshold but checks the sign against the allowed sides. For a release, `swipeX > width` needs the right side allowed and `swipeX < -width` needs the left side. With both sides allowed, this is exactly the old `|swipeX| > width` test, so the default behaviour holds.

In `onFling` I keep the structure and add the direction test beside each existing `swipeX` comparison. A rightward fling past the half width removes the item only when right is allowed, and likewise on the left. The rest of the listener stays the same, including the final `swiping = false`. That line still has to run whether or not the item was removed, because it stops the `ACTION_UP` branch from acting on the same swipe again. The comment with the 1080-pixel example has to change, since it promises removal without naming the side condition.

Take a list 1080 wide with `swipeX` at 600 and a fling of `velocityX` 1500. Today that calls `o0` because 1500 exceeds 1000 and 600 exceeds 540. With the new lines and only left allowed, it does nothing: the item is not removed and `swiping` is still cleared. With both or right allowed, it removes the item exactly as now. A fling of -1500 at the same offset never removes, then as now.

For the release path, take `swipeX` of -600 on the same list with only right allowed. Today the absolute value, 600, exceeds 540 and the item is removed. With the change, `isRemoveOffset(-600)` finds the offset beyond -540 on the left, sees left is not allowed, and returns false, so the item stays. A `swipeX` of 300 stays unremoved either way, because it is inside the half width.

Starting the swipe from the fling handle needs one more decision. Once the horizontal distance exceeds `touchSlop` and `dragEnabled` is on, I start the swipe only if that direction is allowed. I could simply fall through to the vertical check when it is not, but the distance is measured from the down point. The user could then drag toward the forbidden side and swing back past the slop on the other side, starting a swipe mid-gesture from an odd place. Instead I clear `gestureValid`, the same way a vertical scroll already cancels the gesture. The rest of that press then cannot start a swipe. When both sides are allowed, this new branch is never reached, so nothing changes for the default.

The drag-handle branch is the odd one. It only swipes leftward today, and changing that for the default case would alter behaviour callers may rely on. I keep it leftward whenever left is allowed. If right is the only allowed side, a rightward move from the drag handle starts the swipe instead. Otherwise right-only lists could never swipe from the drag handle at all, and a direction that can never succeed is no use. If neither side is allowed, the distance helper returns 0, which never exceeds `touchSlop`, so no swipe starts. Positions and offsets passed to `startDrag` in that branch stay as they are. This change is about direction only.

Some things deliberately do not change. The `dragStartMode == 1` vertical sort check still comes first in `onScroll` and is untouched. The `startDrag` flags are untouched, and the float view can still be moved toward a forbidden side while swiping. I cannot restrict that movement from here, but releasing or flinging it there now leaves the item in place rather than removing it. The click-handle removal of `removeMode` 0 is unrelated to direction and stays as it is, as do `findItemPosition` and the header handling.

Edge cases worth pinning down in a test follow from the helpers. A value with stray bits passed to the setter is masked, so 7 behaves as both. With 0, no swipe starts from either handle and nothing is removed by fling or release, even with `dragEnabled` true. With `dragEnabled` false the master switch still wins, since every new check sits inside the existing `dragEnabled` conditions. A `swipeX` of exactly half the width is not removed on either side, because the comparisons stay strict, as before.

A test should use a list 1080 wide and cover several cases. Both sides allowed must remove at `swipeX` 600 and at -600 on release. Right-only must remove at 600 and keep the item at -600. Left-only must ignore a 1500 fling at 600 but honour a -1500 fling at -600. On the fling handle, a sideways move in a forbidden direction must clear `gestureValid`, and a later move back the other way in the same press must not start a swipe. From the drag handle with right-only, a rightward move beyond `touchSlop` must set `swiping`, and a leftward one must not.

@@ -65,6 +65,15 @@
 	// false if it is a click-drag or no drag
 	public boolean swiping;
 
+	// sides to which a swiped item may be removed
+	public static final int SWIPE_LEFT = 1;
+	public static final int SWIPE_RIGHT = 2;
+	public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
+	// which of SWIPE_LEFT and SWIPE_RIGHT are allowed; a swipe toward another side is not
+	// started, and a swiped item flung or released toward it is not removed
+	public int swipeDirections;
+
 	// screen location of the view hit by the last hit test
 	public int[] location;
 
@@ -77,17 +86,18 @@
 			public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
 			{
 				// Removes the item only when it is flung faster than flingSpeed in the direction
-				// it has already been moved past half the list width. With a width of 1080 and
-				// swipeX 600, a velocityX of 1500 removes it, but a velocityX of -1500 does not.
+				// it has already been moved past half the list width, and only if swipeDirections
+				// allows that side. With a width of 1080 and swipeX 600, a velocityX of 1500
+				// removes it when SWIPE_RIGHT is allowed, but a velocityX of -1500 never does.
 				if(dragEnabled && swiping)
 				{
 					int width = listView.getWidth() / 2;
 					if(velocityX > flingSpeed) {
-						if(swipeX > width) {
+						if(swipeX > width && isSwipeAllowed(SWIPE_RIGHT)) {
 							listView.o0(true, velocityX);
 						}
 					} else if(velocityX < -flingSpeed) {
-						if(swipeX < -width) {
+						if(swipeX < -width && isSwipeAllowed(SWIPE_LEFT)) {
 							listView.o0(true, velocityX);
 						}
 					}
@@ -129,6 +139,7 @@
 		location = new int[2];
 		dragStarted = false;
 		flingSpeed = 1000f;
+		swipeDirections = SWIPE_BOTH;
 
 		this.listView = listView;
 		gestureDetector = new GestureDetector(listView.getContext(), this);
@@ -148,6 +159,53 @@
 
 	public void setRemoveMode(int mode) {
 		removeMode = mode;
+	}
+
+	/**
+	 * Sets the sides to which swiped items may be removed: SWIPE_LEFT, SWIPE_RIGHT, SWIPE_BOTH,
+	 * or 0 to allow no swiping at all. Other bits are ignored.
+	 */
+	public void setSwipeDirections(int directions) {
+		swipeDirections = directions & SWIPE_BOTH;
+	}
+
+	public int getSwipeDirections() {
+		return swipeDirections;
+	}
+
+	// whether every side in the given direction bits is allowed; 0 is never allowed
+	public boolean isSwipeAllowed(int direction) {
+		return direction != 0 && (swipeDirections & direction) == direction;
+	}
+
+	// the side a horizontal movement of dx pixels goes toward, or 0 for no movement
+	public int swipeDirectionOf(int dx) {
+		if(dx < 0)
+			return SWIPE_LEFT;
+		if(dx > 0)
+			return SWIPE_RIGHT;
+		return 0;
+	}
+
+	// how far a move from x1 to x2 goes in the direction a drag-handle swipe takes: leftward
+	// while SWIPE_LEFT is allowed, rightward when only SWIPE_RIGHT is, otherwise no distance
+	public int handleSwipeDistance(int x1, int x2) {
+		if(isSwipeAllowed(SWIPE_LEFT))
+			return x1 - x2;
+		if(isSwipeAllowed(SWIPE_RIGHT))
+			return x2 - x1;
+		return 0;
+	}
+
+	// whether a swiped item at horizontal offset x lies past half the list width on an
+	// allowed side, far enough to be removed when it is released
+	public boolean isRemoveOffset(int x) {
+		int width = listView.getWidth() / 2;
+		if(x > width)
+			return isSwipeAllowed(SWIPE_RIGHT);
+		if(x < -width)
+			return isSwipeAllowed(SWIPE_LEFT);
+		return false;
 	}
 	
 	@Override
@@ -270,13 +328,11 @@
 				return false;
 
 			case MotionEvent.ACTION_UP:
-				// A swipe released past half the width is removed with zero velocity. With a list
-				// width of 1080, |swipeX| must exceed 540.
+				// A swipe released past half the width on an allowed side is removed with zero
+				// velocity. With a list width of 1080, swipeX must exceed 540 with SWIPE_RIGHT
+				// allowed, or lie below -540 with SWIPE_LEFT allowed.
 				if(dragEnabled && swiping) {
-					int x = swipeX;
-					if(x < 0)
-						x = -x;
-					if(x > listView.getWidth() / 2)
+					if(isRemoveOffset(swipeX))
 						listView.o0(true, 0.0f);
 				}
 				itemPressed = false;
@@ -358,9 +414,10 @@
 				if(dragStartMode == 1 && Math.abs(y2 - y1) > touchSlop && slideEnabled) {
 					startDrag(pressedPosition, x, y);
 				}
-				else if(dragStartMode != 0 && x1 - x2 > touchSlop && dragEnabled) {
-					// Only a leftward move (x1 - x2 > touchSlop) starts a swipe from the drag
-					// handle.
+				else if(dragStartMode != 0 && handleSwipeDistance(x1, x2) > touchSlop && dragEnabled) {
+					// A swipe from the drag handle starts on a leftward move while SWIPE_LEFT is
+					// allowed, and on a rightward move only when SWIPE_RIGHT is the sole allowed
+					// side.
 					swiping = true;
 					startDrag(handlePosition, x, y);
 				}
@@ -368,8 +425,14 @@
 			else if(handlePosition != AdapterView.INVALID_POSITION)
 			{
 				if(Math.abs(x2 - x1) > touchSlop && dragEnabled) {
-					swiping = true;
-					startDrag(handlePosition, x, y);
+					if(isSwipeAllowed(swipeDirectionOf(x2 - x1))) {
+						swiping = true;
+						startDrag(handlePosition, x, y);
+					} else {
+						// A sideways move toward a side that is not allowed cancels the gesture,
+						// so moving back the other way in the same press cannot start a swipe.
+						gestureValid = false;
+					}
 				}
 				else if(Math.abs(y2 - y1) > touchSlop)
 				{
